Statistics SDK failures are handled unevenly in the lifecycle forwarder. Exceptions from onResume, onPause, onRestart and applicationDestroy are swallowed with no trace at all. initApplication only prints a stack trace. The rest can throw straight into the game's activity: applicationInit, isChannelQuitUI, onCreate, onStop, onDestroy, onActivityResult, onNewIntent and onConfigurationChanged. A statistics add-on should never be able to crash the game, and a failure should never vanish without a record. Every forwarded event should be isolated the same way, and each failure should be logged. isChannelQuitUI should answer "no" when the SDK cannot be asked.

Today the class is a thin pass-through. Each HY_ActivityStub callback fetches HY_StatSDK.getInstance() and calls the method of the same name. The only thing that differs from method to method is what happens when that call throws. onResume, onPause, onRestart and applicationDestroy catch Exception and do nothing with it. initApplication catches Exception and calls e.printStackTrace(). Every other method has no try block, so whatever the SDK throws leaves the stub and goes back up the caller's stack.

The stub is held by HY_GameProxy as a private final HY_ActivityStub field. That means the game's own activity callbacks most likely run straight through here. An IllegalStateException inside the statistics SDK's onActivityResult, onCreate or onConfigurationChanged is therefore very probably an uncaught exception in the game's activity. That is a crash caused by a component whose only job is counting things. The unevenness looks like an accident of which methods someone happened to wrap, not a decision. The header comment and the inline comments even point it out ("Not wrapped, so any exception from the SDK reaches the caller", "Failures here are ignored without output, unlike initApplication").

The silent catches are the opposite problem. If onResume fails on every resume, nothing at all tells anyone. The class already declares a TAG field with the value "HY" and never uses it. That field is the obvious place for failures to go. I want one policy for the whole class. Every forwarded call runs inside try/catch for Exception. Every catch hands the exception and the event name to a single private reporting method. That method writes to android.util.Log at error level under TAG, with the throwable attached so the stack trace lands in logcat. This needs one new import, android.util.Log, which is part of the platform the file already builds against.

I considered a generic wrapper that takes a callback object, so each method body would be one line. The file has no such interface, though. Anonymous inner classes for thirteen calls would be noisier than the try blocks themselves. The file also uses no lambdas, and I would rather not assume the language level allows them. Explicit try/catch in each method matches the style already used in onResume and friends. The new part is just the reporting call inside the catch. The event name is passed as a literal string that matches the SDK method name. So the log line reads "HY_StatSDK.onResume failed", "HY_StatSDK.onActivityResult failed" and so on, without any reflection.

I keep catching Exception rather than Throwable. The existing wrapped methods catch Exception. Swallowing Errors such as OutOfMemoryError inside a lifecycle callback would hide problems that really should stop the process. A missing or mislinked SDK class would surface as an Error too. Deciding to mask that is a separate question from making the existing exception policy consistent, so Errors keep propagating exactly as they do now.

isChannelQuitUI is the one method that returns a value, so it needs a fallback. If the SDK throws, the stub answers false, meaning the channel does not provide its own quit UI. The caller then probably takes its normal exit path instead of waiting for a channel dialog that will never appear. Answering true would be the dangerous choice, because the game might then show no exit prompt at all. When the SDK answers normally, its value is still returned unchanged.

initApplication changes slightly in where its failure output goes. It used to call printStackTrace, which writes to System.err. Now it goes through Log.e under the "HY" tag like everything else. On Android, System.err also ends up in logcat, just under a different tag and priority, so nobody loses the trace. It simply becomes searchable in the same place as the other failures. The method still returns normally afterwards, as before.

A concrete case is onActivityResult(activity, 100, Activity.RESULT_OK, data) where the SDK throws NullPointerException because it was never initialised. Today that exception leaves the stub and very probably reaches the game's Activity.onActivityResult. From there it becomes a crash. With the new lines the NullPointerException is caught, and one error entry tagged "HY" with the message "HY_StatSDK.onActivityResult failed" and the stack trace is logged. The method then returns, and the game's own result handling continues.

A second case is onPause(context) throwing RuntimeException. Today the exception is caught and discarded, and the only observable effect is that the statistic is quietly missing. Afterwards the control flow is identical, since the exception is still caught and onPause still returns normally. The difference is that a "HY_StatSDK.onPause failed" line now appears in logcat. For isChannelQuitUI, an SDK that returns true still yields true. An SDK that throws currently makes the exception reach the caller, and afterwards yields false plus a log line.

All comments that describe the old inconsistency have to change with the code. The file header currently says some calls swallow exceptions while others let them propagate. It must instead say that every call is isolated, that failures are logged under TAG, and that isChannelQuitUI falls back to false. The inline comments in onResume, applicationDestroy, onActivityResult and initApplication each describe a per-method special case that will no longer exist, so they go. I leave a short comment only where behaviour really is special, on the false fallback. No public signature changes. HY_GameProxy still constructs the stub the same way and calls the same interface methods.

For tests, the key thing to pin down is that every one of the thirteen methods returns normally when HY_StatSDK throws a RuntimeException. isChannelQuitUI should return false in that case and return the SDK's own answer in the normal case. An Error thrown by the SDK should still escape. HY_StatSDK is a singleton, so such a test probably needs a way to substitute a throwing instance. A fake behind getInstance or a mocking library would do, and that still has to be checked against how the SDK class is built. Asserting on the log output is optional. Capturing Log calls on a plain JVM needs Robolectric or a shadow, so the return-normally assertions are the ones that matter most.

The change is wide but shallow. Every method body gets the same shape, and one private reporting method holds the single decision about how a failure is recorded. Later adjustments, such as a different log level or adding the activity class name to the message, then touch one place instead of thirteen.

@@ -1,7 +1,8 @@
 /*
  * Forwards every activity and application lifecycle event it receives to the HY_StatSDK singleton,
- * adding no logic of its own. Some calls are wrapped so that exceptions from the statistics SDK
- * are swallowed and do not reach the calling activity, while the others let exceptions propagate.
+ * adding no logic of its own. Every call is wrapped so that an exception from the statistics SDK
+ * never reaches the calling activity or application; the failure is written to the log under TAG
+ * instead, and isChannelQuitUI answers false when the SDK cannot be asked.
  */
 package com.hy.gametools.manager;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.hy.gametools.start.HY_StatSDK;
 
@@ -19,31 +21,48 @@
 
 	@Override
 	public void applicationInit(Activity activity, boolean isLandscape) {
-		HY_StatSDK.getInstance().applicationInit(activity, isLandscape);
+		try {
+			HY_StatSDK.getInstance().applicationInit(activity, isLandscape);
+		} catch (Exception e) {
+			reportFailure("applicationInit", e);
+		}
 	}
 
 	@Override
 	public boolean isChannelQuitUI() {
-		return HY_StatSDK.getInstance().isChannelQuitUI();
+		try {
+			return HY_StatSDK.getInstance().isChannelQuitUI();
+		} catch (Exception e) {
+			reportFailure("isChannelQuitUI", e);
+			// Without an answer from the SDK, assume the channel shows no quit UI of its own.
+			return false;
+		}
 	}
 
 	@Override
 	public void onCreate(Activity context) {
-		HY_StatSDK.getInstance().onCreate(context);
+		try {
+			HY_StatSDK.getInstance().onCreate(context);
+		} catch (Exception e) {
+			reportFailure("onCreate", e);
+		}
 	}
 
 	@Override
 	public void onStop(Activity context) {
-		HY_StatSDK.getInstance().onStop(context);
+		try {
+			HY_StatSDK.getInstance().onStop(context);
+		} catch (Exception e) {
+			reportFailure("onStop", e);
+		}
 	}
 
 	@Override
 	public void onResume(Activity context) {
-		// Exceptions are discarded silently, so a thrown Exception does not interrupt the
-		// activity's resume.
 		try {
 			HY_StatSDK.getInstance().onResume(context);
 		} catch (Exception e) {
+			reportFailure("onResume", e);
 		}
 	}
 
@@ -52,6 +71,7 @@
 		try {
 			HY_StatSDK.getInstance().onPause(context);
 		} catch (Exception e) {
+			reportFailure("onPause", e);
 		}
 	}
 
@@ -60,47 +80,69 @@
 		try {
 			HY_StatSDK.getInstance().onRestart(context);
 		} catch (Exception e) {
+			reportFailure("onRestart", e);
 		}
 	}
 
 	@Override
 	public void onDestroy(Activity context) {
-		HY_StatSDK.getInstance().onDestroy(context);
+		try {
+			HY_StatSDK.getInstance().onDestroy(context);
+		} catch (Exception e) {
+			reportFailure("onDestroy", e);
+		}
 	}
 
 	@Override
 	public void applicationDestroy(Activity activity) {
-		// Failures here are ignored without output, unlike initApplication below, which prints the
-		// stack trace.
 		try {
 			HY_StatSDK.getInstance().applicationDestroy(activity);
 		} catch (Exception e) {
+			reportFailure("applicationDestroy", e);
 		}
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		// Not wrapped, so any exception from the SDK reaches the caller.
-		HY_StatSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		try {
+			HY_StatSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		} catch (Exception e) {
+			reportFailure("onActivityResult", e);
+		}
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		HY_StatSDK.getInstance().onNewIntent(intent);
+		try {
+			HY_StatSDK.getInstance().onNewIntent(intent);
+		} catch (Exception e) {
+			reportFailure("onNewIntent", e);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		HY_StatSDK.getInstance().onConfigurationChanged(newConfig);
+		try {
+			HY_StatSDK.getInstance().onConfigurationChanged(newConfig);
+		} catch (Exception e) {
+			reportFailure("onConfigurationChanged", e);
+		}
 	}
 
 	@Override
 	public void initApplication(Application application) {
-		// This is the only wrapped call here that prints the stack trace before continuing.
 		try {
 			HY_StatSDK.getInstance().initApplication(application);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("initApplication", e);
 		}
 	}
+
+	/**
+	 * Records a failed statistics SDK call so that it never interrupts the game's lifecycle
+	 * while still leaving a trace in the log.
+	 */
+	private void reportFailure(String event, Exception e) {
+		Log.e(TAG, "HY_StatSDK." + event + " failed", e);
+	}
 }
